On the content notification settings screen, tapping the "receive" row and tapping its checkbox icon run two separate copies of the same handler, about fifty lines each. The other options already share one handler between row and icon. The code that creates and shows the loading overlay is also written out in several places. Any later fix to the receive logic or the busy-overlay behaviour has to be made twice or more, and the copies can quietly drift apart. The screen should behave exactly as it does today, with each piece of logic written once.

The click handler already describes itself as giving each option's row and icon ids one shared case body. That is true for vibration, pann and recommend, which stack their two case labels over a single block. The receive option is the exception. `R.id.setting_contents_notification_receive_layout` and `R.id.setting_contents_notification_receive_checkbox` each have a full case body. Both bodies check the overlay and break when busy, toggle the receive checkbox, and then branch on the new state. One branch records the confirm-alert time, builds the UI code with 0x20 and 2 set, and requests a schedule. The other clears 0x20, reschedules or resets depending on the service-alarm flag and the 0x5c bits, disables the contents alarm, and calls `updatePannAlarm`.

Reading them side by side, the only difference is the comments. The row version carries explanatory notes and the icon version has only the original short ones. The second case even opens with a comment saying it performs the same steps as the receive row. That is a duplicate kept in sync by hand, and the click handler's own comment already assumes it is not there.

The fix that matches the rest of the switch is to stack the checkbox label under the layout label and delete the second body. I keep the first body because it has the fuller comments. Fall-through from the layout label into the checkbox label is the same pattern the vibration, pann and recommend cases use, so readers of this switch already expect it. I considered a private method called from both cases instead. That would leave the switch inconsistent with itself for no benefit, since both cases would be one-line calls with identical arguments.

The second duplication is the overlay. The sequence of checking whether `progressView` is null, constructing a `LoadingOverlay` over the `R.id.root` FrameLayout, and showing it appears at the end of `changeContentsSubCode`, at the end of `changeSubCode`, and twice in the receive handling (once after the merge). The overlay is more than cosmetic. It is the busy flag that makes further taps on receive and recommend be ignored until a result callback dismisses it and sets it back to null. How it is created matters for correctness, and a small private helper next to the checkbox helpers keeps that in one place. The helper keeps the null check, so calling it when an overlay already exists stays harmless.

In the receive case the old shape is "if null, create and show, else break". I turn it into an early `break` when `progressView` is not null, followed by the helper call. The two forms have the same truth table. A non-null overlay still leaves the switch before anything is toggled. A null overlay still produces a shown overlay before any request goes out. The `break` inside the `if` breaks out of the switch exactly as the old `else { break; }` did, because there is no enclosing loop.

In `changeContentsSubCode` and `changeSubCode` the overlay block at the end becomes a single helper call. In both methods the busy check near the top has already returned when `progressView` is non-null, so the null check inside the helper always passes there. That is the same redundancy the current code has, and it is harmless. The existing comment about the overlay doubling as the busy flag stays above the call in `changeContentsSubCode`, and it is still accurate.

I am deliberately not folding `changeContentsSubCode` into a call to `changeSubCode`, though the two share their tail. The first method compares against the stored code before its busy check, and its comments explain that a dropped tap leaves `subCode` untouched. Restructuring that ordering is a separate change from removing copy-pasted blocks, and it deserves its own review. The same goes for `onCreate`, which repeats what `loadSettings`, `initLayout` and `setClickListeners` do. That touches the startup order and is best handled on its own.

A worked example shows behaviour is unchanged. Suppose the receive checkbox is unchecked, no overlay is up, and the stored UI code is 0x44. Today a tap on the row and a tap on the icon each run their own copy. Both show the overlay, check the box, clear 0x20 (still 0x44), set 0x20 and 2 to get 0x66, store 0x66 in `subCode`, and request a schedule with it. After the change both taps enter the single body and produce the same overlay, the same check state and the same 0x66 request. A second tap while that overlay is up still breaks out immediately in both the old and new code, leaving the checkbox and `subCode` alone.

Turning receive off follows the same pattern. With the service alarm enabled and the notification code 0x24, the `& 0x5c` test is nonzero, so `subCode` becomes the UI code with 0x20 cleared and a schedule request is sent. That happened in both old copies and now happens once.

Nothing outside this file should notice. The activity's public surface, its result intent and the listener callbacks are untouched, and callers that start it with a plain intent keep working. A test should cover three things. Clicks on the receive row and on the receive icon yield the same request code and checkbox state. A click on either while an overlay exists leaves state unchanged. A recommend click while busy is still ignored after the overlay creation moves into the helper.

@@ -265,6 +265,17 @@
 	}
 
 	/**
+	 * Shows the loading overlay over the root layout if none is up; while it exists it also marks
+	 * a request as in progress.
+	 */
+	private void showProgress() {
+		if (progressView == null) {
+			progressView = new LoadingOverlay(context, (FrameLayout) findViewById(R.id.root));
+			progressView.show();
+		}
+	}
+
+	/**
 	 * Sets or clears the 2 bit in both sub-codes, mirrors it into appConfiguration and saves. Only
 	 * when turning off does it touch the contents-alarm flag. Logged in, the flag follows the UI
 	 * code's 0x20 bit; logged out, it is only cleared. Example: turning off with UI code 0x22
@@ -365,10 +376,7 @@
 
 		// The overlay also acts as the busy flag until a result callback dismisses it and sets it
 		// back to null.
-		if (progressView == null) {
-			progressView = new LoadingOverlay(context, (FrameLayout) findViewById(R.id.root));
-			progressView.show();
-		}
+		showProgress();
 
 	}
 
@@ -398,10 +406,7 @@
 			DeviceIdUtil.requestUnregister(this, this);
 		}
 
-		if (progressView == null) {
-			progressView = new LoadingOverlay(context, (FrameLayout) findViewById(R.id.root));
-			progressView.show();
-		}
+		showProgress();
 	}
 
 	/**
@@ -565,15 +570,14 @@
 		// Each option's row and icon ids share one case body, so both behave the same.
 		int id = v.getId();
 		switch (id) {
-		case R.id.setting_contents_notification_receive_layout: {
+		case R.id.setting_contents_notification_receive_layout:
+		case R.id.setting_contents_notification_receive_checkbox: {
 			// The overlay is shown before any work and doubles as a busy flag, so a tap while it
 			// exists is ignored; it stays up until a result callback dismisses it.
-			if (progressView == null) {
-				progressView = new LoadingOverlay(context, (FrameLayout) findViewById(R.id.root));
-				progressView.show();
-			} else {
+			if (progressView != null) {
 				break;
 			}
+			showProgress();
 			// Toggled before the request, so the box shows the intended state until a callback
 			// redraws it from stored values.
 			boolean isOn = toggleCheck(findViewById(R.id.setting_contents_notification_receive_checkbox));
@@ -633,59 +637,6 @@
 			}
 		}
 			break;
-		// Same steps as the receive row, so a tap on the icon and a tap on the row behave alike.
-		case R.id.setting_contents_notification_receive_checkbox: {
-			if (progressView == null) {
-				progressView = new LoadingOverlay(context, (FrameLayout) findViewById(R.id.root));
-				progressView.show();
-			} else {
-				break;
-			}
-			boolean isOn = toggleCheck(findViewById(R.id.setting_contents_notification_receive_checkbox));
-			// 콘텐츠 알림을 켜면
-			if (isOn) {
-				extraConfiguration.setContentsAlarmConfirmAlertTime(Long.toString(System.currentTimeMillis()));
-
-				// 로그인 여부와 관계없이 콘텐츠 코드 등록
-				settingData.setUiSubCode(settingData.getUiSubCode() & ~0x20L);
-				NetworkUtil.isLoggedIn(this);
-				settingData.setUiSubCode(settingData.getUiSubCode() | 0x20L | 2L);
-				subCode = settingData.getUiSubCode();
-
-				// 콘텐츠 등록
-				DeviceIdUtil.requestSchedule(this, this, subCode, false);
-
-				// 파란 알람 켬
-				appConfiguration.setNotiAlarmPann(true); // 파란 설정 변경
-				updatePannAlarm(alarmType, true);
-			}
-			// 콘텐츠 알림을 끄면
-			else {
-				// 콘텐츠 코드 해제
-				settingData.setUiSubCode(settingData.getUiSubCode() & ~0x20L);
-				if (extraConfiguration.isNotiServiceAlarmEnable()) {
-					if ((settingData.getNotiSubCode() & 0x5cL) > 0) {
-						// 다른 알림 코드가 하나 이상 설정되어 있다면
-						subCode = settingData.getUiSubCode();
-						settingData.setUiSubCode(subCode);
-						DeviceIdUtil.requestSchedule(this, this, subCode, true);
-					} else {
-						subCode = settingData.getUiSubCode();
-						DeviceIdUtil.requestScheduleReset(this, this, true);
-					}
-				} else {
-					subCode = settingData.getUiSubCode();
-					DeviceIdUtil.requestScheduleReset(this, this, true);
-				}
-
-				extraConfiguration.setNotiContentsAlarmEnable(false);
-
-				// 파란 알람 끔
-				appConfiguration.setNotiAlarmPann(false); // 파란 설정 변경
-				updatePannAlarm(alarmType, false);
-			}
-		}
-			break;
 
 		// Vibration changes only locally, with no request or overlay; turning it on is logged as
 		// SET32, and the settings are saved on every tap.
